A product can have several poster images stored in different dimensions, but an image record only reports its raw width and height. Any code that wants a poster for a given display area has to invent its own rule, and an easy rule gives a blurred or needlessly heavy picture. Let callers hand over a product's images and the area in pixels and get back the most suitable one, or nothing if none has known dimensions. An area that is not positive should be rejected. One image should also answer basic questions about how it fits an area. Stored data and existing calls stay as they are.

The record describes one stored poster image, and its geometry is available only as plain numbers. getHeight returns the height, documented as pixels, and nothing next to it says whether those pixels are enough for a particular place on a screen. The title info DAO creates these records with a path, a width, a height and a size, and another DAO hands back a list of them for a program id. So a caller that wants one poster holds a list and has to decide alone.

That decision is easy to get slightly wrong. Taking the first image ignores dimensions altogether. Taking the largest always works visually but sends far more data than a thumbnail needs. Taking the nearest width forgets the height. I want the rule in one place, and the record that owns the width and height is the natural home for it, because the rule needs nothing beyond what the record already holds.

The rule I settle on has two halves. If at least one image covers the area in both directions, the best one is the covering image with the fewest pixels, since it needs no enlarging and carries the least excess. If no image covers the area, the best one is the image that has to be enlarged least to fill it. A covering image always beats one that does not cover.

Take an area of 200 by 300 and images of 100x150, 240x360 and 1000x1500. Today the caller gets three pairs of numbers and no answer. With the new method, 100x150 becomes the first candidate, then 240x360 replaces it because it covers the area and the first does not. The 1000x1500 image also covers, but it has 1,500,000 pixels against 86,400, so 240x360 is returned.

The second half deserves care, because falling back to the image with the most pixels looks tempting and is wrong for odd shapes. Take an area of 400 by 600 with images of 900x200 and 200x400. The first has 180,000 pixels and the second 80,000, yet the first must be enlarged three times to reach a height of 600, while the second needs only a factor of two. Comparing the enlargement picks 200x400, which is the sharper result.

Enlargement is the larger of the two ratios, area width over image width and area height over image height. I compute it in double, since integer division would turn a factor of 1.5 into 1 and make different images look equal. For deciding whether an image covers the area I stay with integer comparisons, so that an exact match such as 200x300 in a 200 by 300 area counts as covering without any rounding question.

Ties need a definite answer as well. Two images that miss the area can need the same enlargement: for 200 by 300, both 100x150 and 300x150 need a factor of two. There I prefer the one with fewer pixels, because the extra width of the other would only be cut off. If the pixel counts are equal too, the smaller recorded size wins, and if that does not separate them, the image met first stays.

The recorded size is a Long, so it can be null. In the tie-break a known size beats an unknown one, and an unknown size never displaces the current best. That avoids unboxing a null and keeps the result predictable when some rows have no size recorded. I do not exclude such images, because a missing size says nothing about how the picture looks.

Missing dimensions are a different matter. Width and height are plain ints, so an image whose dimensions were never determined probably carries zero. Dividing by that would give infinity or NaN, and an image of unknown shape cannot sensibly be recommended. I treat zero or less in either direction as not known and skip such images during selection. If nothing usable remains, including when the collection is empty, the method returns null, and its comment says so.

The area itself is a caller's argument, not stored data, so I am stricter there. An area of zero by zero would be covered by every image with known dimensions and would quietly yield the smallest one, which hides a layout mistake. The method throws an IllegalArgumentException that states the width and height it received. The check comes before the loop, so it applies even when the collection is empty.

The pixel count has to be a long. An image of 50000 by 50000 has 2,500,000,000 pixels, which does not fit in an int and would wrap to a negative number, making the hugest image look like the smallest. Casting the width before multiplying is enough. Posters of that size are unlikely, but the cast costs nothing and the failure would be baffling.

Because this is a persistent class, I want no new state and no column. Everything is derived from values already held. getHeight carries no mapping annotation, so the mapping presumably sits on the fields, but I still avoid get and is prefixes for the new public methods. That way neither the persistence provider nor any bean-based serializer is likely to mistake them for properties. Selection goes through methods of each image instead of reading another instance's fields, which is safer if the provider ever hands out proxies.

I consider putting the selection in a query instead, but the list for a program is probably short, and a query would scatter the ordering rule over a DAO and its implementation. A static method taking a Collection accepts the list that the DAO returns as it is. The comments on the constructor and on the width and height setters should also say that the unit is pixels and that zero or less means not known, since that convention now has an effect.

Tests should pin the 200 by 300 example with the images in several orders, since the answer must not depend on order when the images differ. They should also cover an exact match, the 400 by 600 fallback, the equal-enlargement tie, a null size against a known one in both orders, images with a zero width or height, an empty collection, and a non-positive area in each direction. One check of the pixel count beyond the int range completes the set.

@@ -1,6 +1,7 @@
 package com.callevo.apg.mad.movie.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,7 +15,8 @@
 
 /**
  * MovieProductImageInfo model object. This class has properties and
- * persistence information for movie product images.
+ * persistence information for movie product images. It can also pick, out of
+ * several images of a product, the one that best suits a display area.
  */
 @Entity
 @Table(name = "movie_poster_product_image_info_specific")
@@ -57,8 +59,8 @@
      * @param root_id - Root id of this product image.
      * @param id - Id of this product image
      * @param filename - Filename of this product image.
-     * @param width - Image width.
-     * @param height - Image height.
+     * @param width - Image width in pixels, zero or less if not known.
+     * @param height - Image height in pixels, zero or less if not known.
      * @param size - Image size.
      */
     public MoviePosterProductImageInfoSpecificEntity(String root_id, String id,
@@ -107,6 +109,48 @@
     }
 
     /**
+     * Whether both width and height of this product image are known.
+     * A width or height of zero or less counts as not known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Number of pixels in this product image, zero if its dimensions
+     * are not known.
+     */
+    public long pixelCount() {
+        return hasDimensions() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Whether this product image fills a display area without being enlarged.
+     * Always false if the dimensions of this image are not known.
+     * @param areaWidth - Width of the display area in pixels.
+     * @param areaHeight - Height of the display area in pixels.
+     */
+    public boolean covers(int areaWidth, int areaHeight) {
+        return hasDimensions() && width >= areaWidth && height >= areaHeight;
+    }
+
+    /**
+     * Factor by which this product image has to be scaled to fill a display
+     * area in both directions. It is above 1 if the image is too small, and
+     * infinite if the dimensions of this image are not known.
+     * @param areaWidth - Width of the display area in pixels.
+     * @param areaHeight - Height of the display area in pixels.
+     */
+    public double enlargementFor(int areaWidth, int areaHeight) {
+        if (!hasDimensions()) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max((double) areaWidth / width,
+            (double) areaHeight / height);
+    }
+
+    /**
      * Last updated date for this model object.
      */
     public Date getLastUpdated() {
@@ -138,7 +182,8 @@
     }
 
     /**
-     * Set width for this model object.
+     * Set width in pixels for this model object. Zero or less means that
+     * the width is not known.
      * @param width
      */
     public void setWidth(int width) {
@@ -146,7 +191,8 @@
     }
     
     /**
-     * Set height for this model object.
+     * Set height in pixels for this model object. Zero or less means that
+     * the height is not known.
      * @param height
      */
     public void setHeight(int height) {
@@ -175,6 +221,68 @@
     @PreUpdate
     public void setLastUpdated() {
         last_updated = new Date();
+    }
+
+    /**
+     * Select the product image that best suits a display area. This is the
+     * image with the fewest pixels among those that cover the area. If no
+     * image covers it, it is the one that has to be enlarged least.
+     * Images whose dimensions are not known are never selected.
+     * @param images - Product images to choose from.
+     * @param areaWidth - Width of the display area in pixels.
+     * @param areaHeight - Height of the display area in pixels.
+     * @return the selected image, or null if no image has known dimensions
+     * @throws IllegalArgumentException if the area is not positive
+     */
+    public static MoviePosterProductImageInfoSpecificEntity selectForArea(
+        Collection<MoviePosterProductImageInfoSpecificEntity> images,
+        int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("Display area must be positive: "
+                + areaWidth + "x" + areaHeight);
+        }
+
+        MoviePosterProductImageInfoSpecificEntity best = null;
+        for (MoviePosterProductImageInfoSpecificEntity candidate : images) {
+            if (candidate.hasDimensions() && (best == null
+                || isBetterFit(candidate, best, areaWidth, areaHeight))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate suits the display area better than the best image
+     * so far. Both images must have known dimensions.
+     */
+    private static boolean isBetterFit(
+        MoviePosterProductImageInfoSpecificEntity candidate,
+        MoviePosterProductImageInfoSpecificEntity best,
+        int areaWidth, int areaHeight) {
+        boolean candidateCovers = candidate.covers(areaWidth, areaHeight);
+        if (candidateCovers != best.covers(areaWidth, areaHeight)) {
+            return candidateCovers;
+        }
+
+        if (!candidateCovers) {
+            int result = Double.compare(
+                candidate.enlargementFor(areaWidth, areaHeight),
+                best.enlargementFor(areaWidth, areaHeight));
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+
+        if (candidate.pixelCount() != best.pixelCount()) {
+            return candidate.pixelCount() < best.pixelCount();
+        }
+
+        // The size may be missing, a known size is preferred then
+        Long candidateSize = candidate.getSize();
+        Long bestSize = best.getSize();
+        return candidateSize != null
+               && (bestSize == null || candidateSize.compareTo(bestSize) < 0);
     }
 
     @Override
